The chat list leaves out any conversation whose latest message is a voice message, a file or a location. Only text and image messages get a row today, so a user who last received a voice note or a file from a counsellor cannot see that conversation in the list at all. Those conversations should appear like the others. Voice rows should show how long the clip is, file rows the file name, and location rows the place name, and each should fall back to a plain label when that detail is missing. Other message types should still be left out.

The callback in getConversationList walks every private conversation RongIMClient returns and decides whether it becomes a row. After the title and portrait are worked out and the "000000" target is skipped, only two cases produce a row. A TextMessage as latest message yields a ChatItems whose third argument is the message content. An ImageMessage yields one with the fixed label "图片". Anything else falls through the if/else-if with no row at all, and the getConversationList doc comment says so in as many words.

That drop is the gap. For a consultation app, voice notes, shared files and locations are ordinary messages, not system noise. A conversation whose last exchange was a voice clip is just as live as one ending in text, yet it vanishes from the list until someone sends text again. It comes back only when the latest message changes, so from the user's side it looks like the conversation was lost.

The fix belongs at the decision point itself. The row shape stays the same: ChatItems already takes an arbitrary string as its preview, which is how "图片" gets in, so no change to CategoryViewBinder or ChatItems is needed. What is missing is only a preview string for more message classes. RongIMClient's message library, which the file already imports from for TextMessage and ImageMessage, has VoiceMessage, FileMessage and LocationMessage in the same package. That means three new imports alongside the existing ones, plus MessageContent from the imlib model package as the parameter type.

I am keeping the two existing branches exactly as they are and adding an else that asks a new private static helper for a preview. I considered folding text and image into the helper too, so one call returns the preview for every type, with null meaning "no row". That is tidier, but it breaks one case. A TextMessage whose getContent() is null today still gets a row, with a null preview. A helper that returns null for "unsupported" could not tell that apart, and the row would disappear. I could map null text to the empty string, but that changes what the binder receives for an existing case, which nobody asked for. Leaving the text and image branches alone keeps them byte for byte, and the helper only ever sees messages that get no row today.

The helper, getMediaPreview, works on the MessageContent from getLatestMessage. For a VoiceMessage it reads getDuration(), which the library reports in whole seconds. When that is above zero it returns "语音 " followed by the number and a double quote, the usual seconds mark in chat previews. Otherwise it returns just "语音". For a FileMessage it uses getName(), and for a LocationMessage getPoi(). Both go through a small withDetail helper. It returns the bare label when the detail is null or blank, and otherwise returns the label, a space and the trimmed detail. Every other type, and a null latest message, returns null. The caller treats that as "no row", so notifications, command messages and anything unknown stay out exactly as before.

Both helpers are static because they read no fragment state. That also keeps them away from the fields items and adapter, which the asynchronous flow already makes delicate. I am not changing the reload flow itself. The overlap between onResume and setUserVisibleHint, and setUserVisibleHint handing the adapter the new list before the callback fills it, are a different concern. This task does not need them.

Some examples show the before and after. Take a conversation with target "u42", sender name empty, a cached ChatInfo with nickname "遗传咨询师A", and a VoiceMessage of 7 seconds as latest message. Today the loop resolves the title and portrait, finds neither TextMessage nor ImageMessage, and adds nothing, so the list holds only the fixed "系统消息" row. With the new lines the else branch gets "语音 7\"" back and adds a ChatItems with that portrait, title "遗传咨询师A", preview "语音 7\"" and target "u42". The same conversation whose voice duration reads 0 gets the preview "语音".

A FileMessage named "  report.pdf " becomes "文件 report.pdf". A LocationMessage whose getPoi() is null becomes plain "位置", and one with a whitespace-only poi also becomes "位置", because the blank check trims first. A conversation whose latest message is some notification class still produces no row under both the present and the new lines.

Ordering and the fixed row are unaffected. Rows are still appended in the order RongIMClient gives them, and the "000000" continue still runs before any preview decision. The new branch never sees that target either. The adapter.setItems and notifyDataSetChanged calls after the loop, and the delayed spinner stop, are untouched. On error nothing new happens.

The title and portrait logic runs before the type check, as it does now, so new rows get the same fallbacks as text rows. A target missing from chatInfos gets "遗传咨询师" and an empty portrait. A target cached as null gets an empty title. I am not changing that order.

Two comments become false and need fixing. The class comment only says one ChatItems row per conversation, which was already loose, so I am adding a sentence that a row previews the latest message and naming the five accepted types. The getConversationList javadoc says "text or an image" and must now list voice, file and location, while still saying that other types are dropped. The inline comment above the branches changes the same way. The note about the fixed row's resID staying numeric stays as it is.

Nothing callers touch changes. newInstance, the static fragment field and its clearing in onDestroy are untouched, so MainActivity's creation of the chat fragment and the tests that reset or inspect ChatFragment.fragment behave as before. The only difference a user sees is rows that were missing before.

A test should pin down the mapping itself and the fact that the old cases did not move. Probably the simplest route is to drive the ResultCallback with a mocked RongIMClient, or to feed conversations into the existing test setup, and then inspect the adapter's items. The checks are that a 7-second voice message yields "语音 7\"", a zero duration yields "语音", a file name with surrounding spaces yields the trimmed name after "文件 ", and a null or blank poi yields "位置". A text message with null content should still yield a row with a null preview, an image should still yield "图片", and an unsupported type should still yield no row. A conversation with target "000000" and a voice message should still be skipped, leaving only the fixed first row.

@@ -1,7 +1,9 @@
 /*
  * Lists private RongIMClient conversations in a swipe-to-refresh RecyclerView, one ChatItems row
- * each, drawn by the chat CategoryViewBinder. bindEvent must run first, since it creates the
- * adapter, the item list and the refresh listener that the other methods use. The list is reloaded
+ * each, drawn by the chat CategoryViewBinder. A row previews the latest message, which must be
+ * text, an image, a voice message, a file or a location; other conversations get no row.
+ * bindEvent must run first, since it creates the adapter, the item list and the refresh listener
+ * that the other methods use. The list is reloaded
  * on resume, on pull to refresh and when the fragment becomes visible to the user. Each reload
  * builds a new Items list and fills it in the asynchronous result callback. It then gives the list
  * to the adapter and stops the refresh spinner.
@@ -23,8 +25,12 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.List;
 
@@ -92,8 +98,9 @@
   /**
    * Rebuilds items from scratch in a new list, so the list the adapter shows is not changed before
    * the answer comes. It adds the fixed first row with target "000000", then one row per private
-   * conversation whose latest message is text or an image. Other message types are dropped. The
-   * fixed row's resID must stay numeric because the binder parses row 0 as a resource id.
+   * conversation whose latest message is text, an image, a voice message, a file or a location.
+   * Other message types are dropped. The fixed row's resID must stay numeric because the binder
+   * parses row 0 as a resource id.
    */
   private void getConversationList() {
     Items items = new Items();
@@ -143,14 +150,20 @@
 
                 // Skipped because the fixed first row already stands for target 000000.
                 if (c.getTargetId().equals("000000")) continue;
-                // Only text and image latest messages become rows: a text row shows its content
-                // and an image row shows a fixed label.
+                // A text row shows its content and an image row shows a fixed label; voice, file
+                // and location rows show a label with a detail. Other types get no row.
                 if (c.getLatestMessage() instanceof TextMessage) {
                   items.add(new CategoryViewBinder.ChatItems(portraitUrl,
                       title, ((TextMessage) c.getLatestMessage()).getContent(), c.getTargetId()));
                 } else if (c.getLatestMessage() instanceof ImageMessage) {
                   items.add(new CategoryViewBinder.ChatItems(portraitUrl,
                       title, "图片", c.getTargetId()));
+                } else {
+                  String preview = getMediaPreview(c.getLatestMessage());
+                  if (preview != null) {
+                    items.add(new CategoryViewBinder.ChatItems(portraitUrl,
+                        title, preview, c.getTargetId()));
+                  }
                 }
               }
               adapter.setItems(items);
@@ -173,6 +186,36 @@
         }, Conversation.ConversationType.PRIVATE);
   }
 
+  /**
+   * Builds the preview for latest messages beyond text and images: a voice message shows its
+   * length in seconds when known, a file its name and a location its place name, each after a
+   * fixed label. Returns null for every other type and for null, so that conversation gets no row.
+   */
+  private static String getMediaPreview(MessageContent content) {
+    if (content instanceof VoiceMessage) {
+      int duration = ((VoiceMessage) content).getDuration();
+      return duration > 0 ? "语音 " + duration + "\"" : "语音";
+    }
+    if (content instanceof FileMessage) {
+      return withDetail("文件", ((FileMessage) content).getName());
+    }
+    if (content instanceof LocationMessage) {
+      return withDetail("位置", ((LocationMessage) content).getPoi());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the label alone when the detail is null or blank, otherwise the label, a space and the
+   * trimmed detail.
+   */
+  private static String withDetail(String label, String detail) {
+    if (detail == null || detail.trim().isEmpty()) {
+      return label;
+    }
+    return label + " " + detail.trim();
+  }
+
   @Override protected Class<ChatDelegate> getDelegateClass() {
     return ChatDelegate.class;
   }
